Switching the dock between its normal and small states goes wrong when the previous fade is still running. If the new change is to take effect at once, the unfinished fade keeps writing the old opacity, so the dock can end up invisible in the normal state or visible in the small one. If the new change is animated, the dock jumps to fully opaque or fully transparent first. A state change in mid-fade should win outright, and an animated one should continue smoothly from the opacity on screen. Changes made at rest should behave as they do now.

The trouble is in animateToState. It records the new state, picks a start and an end alpha from the state it is leaving, and then either builds an ObjectAnimator on the cell layout's alpha or sets the end alpha directly. The animator goes back to the caller and the view keeps no reference to it. A second call therefore knows which state it is leaving, but not that a fade towards that state may still be in progress.

The immediate path is the worse case. Suppose the dock leaves NORMAL with animation and has reached alpha 0.6 when a call asks for NORMAL again without animation. Under the present lines, setAlpha(1) runs, and then the older fade, which nobody has stopped, writes its next value just below 0.6 and carries on down to 0. The state field says NORMAL while the dock is invisible. It also stays that way, because a further request for NORMAL counts as unchanged and returns null. The mirror case leaves a visible dock in SMALL.

The animated path fails differently. With the same 0.6 as the starting point, the present code builds a fade from 0 to 1, since the start value depends only on the state being left. Once the caller starts it, the dock drops from 0.6 to 0 and climbs again, and for a while two animators write the same property. With the change the new fade runs from 0.6 to 1 and is the only one driving the alpha. The immediate call ends at 1 and nothing pulls it down afterwards.

Both symptoms have the same cause, so I want one remedy ahead of the branch: remember the last fade handed out, stop it when the state really changes, and use the alpha it reached as the next start value. A private helper beside the other small helpers can do the stopping and return that alpha. Both branches then begin from a quiet target, and the choice between animating and setting at once stays as it is.

The order inside the helper matters. On this platform, cancelling a running animator also reports its end to the listeners, and the fade listener is built with the target and the final alpha, so it probably applies that alpha when the fade ends. If I cancelled first and read the alpha second, I could get 0 instead of 0.6 and bring the jump back. I read the alpha first, cancel, and then put the value back. The setter is harmless if the listener turns out not to touch the alpha.

I considered detaching the listener before cancelling, which would make restoring the value unnecessary. But the listener may also do clean-up at the end of a fade, and skipping that could leave something behind on the view. ObjectAnimator's own auto-cancel option is no better: it acts only when another animator starts, so it would do nothing for the immediate path, where no second animator exists. Leaving the job to the caller is weak too, since the method already owns both the state and the choice of alphas.

A fade that has already finished needs no special treatment. Cancelling it does nothing, and writing back the alpha just read changes nothing. At rest the dock should be at 1 in NORMAL and 0 in SMALL, so the start value comes out the same as the constants used today. That assumes nothing else moves the cell layout's alpha, which still has to be checked. The first call ever finds no remembered fade and simply reads the current alpha.

The duration stays at the configured value even when only part of the range is left. A fade from 0.6 to 1 is therefore gentler than a full one. Scaling the time to the distance is tempting, but the launcher keeps the returned animator in hotseatAnimate and probably plays it alongside other transitions, so a shorter fade could fall out of step with them. The return values do not change either: null when the state is the same or the change is immediate, otherwise an animator the caller must start.

One effect deserves a look at the caller. If the earlier fade belongs to a larger animator set, cancelling it ends that member sooner than before, and the set may finish earlier as a result. I think that is right, because the fade is obsolete by then, but any completion work tied to the set should be checked. The comments on the class and on the method also need to say that a running fade is stopped, since callers can now notice it.

A test should start a fade out of NORMAL, stop partway, and request NORMAL without animation; after the full duration the alpha must still be 1. A second should make the same request with animation and check that the first value of the new fade equals the alpha at the interruption, and that it ends at 1. Both are worth repeating from SMALL, with the end value 0. A last case at rest should confirm the plain 1 to 0 and 0 to 1 fades.

@@ -3,7 +3,8 @@
  * padding and fixes it to a one-row grid capped at MAX_CELLS. It also builds slide animators that
  * move translationY between the layout's translation offset and 0. Callers get the show animator
  * with a duration, or the hide animator, and each getter first puts this view on a hardware layer.
- * animateToState fades the cell layout's alpha when the state flips between NORMAL and SMALL.
+ * animateToState fades the cell layout's alpha when the state flips between NORMAL and SMALL, and
+ * a flip during a running fade stops that fade and takes over from the alpha it had reached.
  * setLauncher must be called before notifyCellSelected can forward a selection to the launcher.
  */
 package com.android.launcher2;
@@ -54,6 +55,12 @@
      */
     private State state = State.NORMAL;
 
+    /**
+     * The fade last returned by animateToState, kept so that the next state change can stop it if
+     * it is still running. Null before the first animated change and after an immediate one.
+     */
+    private Animator fadeAnimator;
+
     public Hotseat(Context context) {
         this(context, null);
     }
@@ -77,6 +84,23 @@
 
     private boolean isLandscapeLayout() {
         return isLandscape && supportsLandscape;
+    }
+
+    /**
+     * Stops the last fade if it is still running and leaves the target at the alpha it had
+     * reached, which is also returned. After a finished fade the alpha is returned unchanged.
+     */
+    private float stopFade(View target) {
+        // Read before cancelling, because cancelling also ends the fade and its listener knows
+        // the final alpha of the state that is being abandoned.
+        float reachedAlpha = target.getAlpha();
+        if (fadeAnimator != null) {
+            Animator lastFade = fadeAnimator;
+            fadeAnimator = null;
+            lastFade.cancel();
+            target.setAlpha(reachedAlpha);
+        }
+        return reachedAlpha;
     }
 
     /**
@@ -162,7 +186,9 @@
 
     /**
      * Returns null when the state is unchanged or when not animating, and in the latter case the
-     * alpha is set at once. Leaving NORMAL fades from 1 to 0; any other change fades from 0 to 1.
+     * alpha is set at once. Leaving NORMAL fades to 0; any other change fades to 1. The fade starts
+     * from the current alpha, which is the opposite end unless an earlier fade was cut short.
+     * A real state change cancels an earlier fade that is still running, animated or not.
      * The caller must start the returned animator.
      */
     public Animator animateToState(State newState, boolean animate) {
@@ -172,16 +198,19 @@
         boolean fadeIn = (state == State.NORMAL);
         this.state = newState;
 
-        float finalBgAlpha = fadeIn ? 1f : 0f;
+        final View target = cellLayout;
+
+        // Done for both branches: a fade left running would overwrite an alpha set at once, and
+        // would compete with a new fade.
+        float startAlpha = stopFade(target);
         float finalAlpha = fadeIn ? 0f : 1f;
-
-        final View target = cellLayout;
 
         if (animate) {
             int duration = getResources().getInteger(R.integer.config_dropAnimMaxDuration);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", finalBgAlpha,
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", startAlpha,
                     finalAlpha).setDuration(duration);
             animator.addListener(new HotseatFadeListener(this, target, finalAlpha));
+            fadeAnimator = animator;
             return animator;
         } else {
             target.setAlpha(finalAlpha);
